The choice list loses track of the user's current choice. A tapped row is passed to the callback but not remembered, so rebuilding the list or recreating the fragment highlights an older row or the first one. The list is also capped at two-thirds of the screen height, and a current row beyond that cap stays out of sight. The cap itself goes stale when the screen height changes.

The last choice, tapped or set through updateSortChoose, should survive rebuilds and recreation, including when updateSortChoose finds no match. It should be scrolled into view when the list is built, updated or resized.

The fragment keeps one piece of selection state, orderByColumnLocalPosition. It starts at 0, and initialize hands it to the adapter through setCurrentPos. The only code that writes it today is updateSortChoose. The click listener in initialize passes the model to callback and stores nothing, so the field does not follow what the user does.

That matters as soon as initialize runs again. Suppose the field is 0 and the user taps the row at index 3. The callback receives the model, but the field is still 0. If initialize then builds a new adapter, setCurrentPos receives 0 and the first row is highlighted. With the tap recorded, the field is 3 and the new adapter starts at 3. Two popups create this fragment with mode 0 for file types, and that list probably relies on taps alone, so it is the most exposed case.

To record a tap I need the index of the model, but the listener only receives a ChooseParamsListBean. I can take the list from Utils.initAllChooseList into a local value before the adapter is created, let the listener search it, and assign the same list to the adapter. The search should compare by reference. A search by value could pick the wrong row when two entries share a value, whereas the tapped object is one specific entry.

This assumes that the adapter passes back the objects it was given, which it probably does but which I still have to check. If it passed copies, indexOfFirst would return -1. I only store indexes that are zero or greater, so in that case the field keeps its old value and the callback still fires. A null model is ignored exactly as now: nothing is stored and onConfirm is not called.

The index has to be stored before the callback runs. A handler may react by calling updateSortChoose straight away, and that call should have the last word on the position. If the listener stored the index afterwards, it would overwrite the newer value with the tapped one.

Recording taps has one side effect on updateSortChoose. When no entry matches orderByColumn, the method keeps the previous index and passes it to the adapter. Today that index comes from an earlier updateSortChoose call, or is 0. Afterwards it can also be the last tapped row. If the user taps index 3 and an unmatched column then arrives, the adapter is now given 0 and would then be given 3. I think that is what a user expects, because an unknown column is no reason to undo their choice.

Recreation needs separate handling, because a new instance starts again with the field at 0. The mode already survives through the arguments, so the index can go into the saved state beside it. I want to restore it in onCreate rather than in onCreateView. By then nothing has normally called updateSortChoose on the new instance, so an old saved index is unlikely to overwrite a fresh one. When there is no saved bundle the field is left alone, which preserves an updateSortChoose call made before the fragment is attached.

Writing the tapped index into the arguments would be an alternative, but arguments describe how the fragment was created, and saved state is the platform's place for what has happened since. Saving the column value instead of the index is also possible, but the rest of the class works with an index. One caller creates the sort list with mode 1 and calls updateSortChoose with mode 2, so the index is already carried from one list to another. Changing that lookup would alter what this caller gets, and I leave it alone.

The second half of the problem is visibility. The height of llChooseList is limited to two-thirds of the screen, and setting the current position only changes which row is highlighted. If a column matches index 9 and only the first eight rows fit, the highlight is applied to a row the user cannot see. Calling scrollToPosition on rvChooseList with the stored index brings that row into view, and a row that is already fully visible needs no movement. I prefer this to smooth scrolling, because an animated run through the list each time it is built or updated would be distracting.

The scroll belongs in two existing places. In initialize it has to come after the layout manager and the adapter are assigned, since RecyclerView cannot scroll without a layout manager. In updateSortChoose it belongs after notifyDataSetChanged, inside the block that only runs when the adapter exists. An early call therefore still only stores the index, and initialize applies it later. A tap needs no scroll, because the tapped row is already on screen.

The height cap has a related weakness. It is computed once in initialize, so an activity that handles rotation itself keeps the old value. With a screen height of 2340 the cap is 1560 px. If the height becomes 1080, the cap is still 1560, which is more than the whole screen, and rows can end up below the edge. Recomputing gives 1080 / 3 = 360, times 2, so 720 px. I would move the calculation into a small helper used by both places, with the same order of division and multiplication, so that 2340 and 2341 both still give 1560.

Recomputing belongs in onConfigurationChanged. If the adapter is null, initialize has not run, and it will calculate the cap itself, so the handler can return. The same check means that binding is already set when I use it. Many configuration changes leave the screen height alone, for example a switch to night mode. I compare the new cap with the current one and stop when they are equal, so that a user who has scrolled elsewhere is not pulled back for no reason. When the cap does change, the current row is scrolled into view again, because a smaller list may have pushed it out.

Stale indexes deserve a thought as well. A saved position could exceed the list if the entries for a mode change between app versions. LinearLayoutManager disregards a pending position beyond the item count during layout, so the scroll is harmless. The adapter already receives whatever index the field holds, so it faces no new kind of input beyond that rare case.

Tests should pin down that a tap at index 3 followed by a second initialize gives the adapter 3, and that recreation through saved state does the same. They should also check that updateSortChoose before initialize still decides the first highlight, and that an unmatched column after a tap keeps the tapped row. For scrolling, a long list with a late match should show that row both on first build and after an update. One thing to verify on a device is that the scroll position RecyclerView restores for itself does not override the one requested in initialize.

@@ -4,11 +4,16 @@
  * for the mode stored in the arguments. updateSortChoose maps a column value to its index in that
  * list and marks it as the current row. If it runs before initialize, the index is only stored and
  * applied when the adapter is created.
+ *
+ * The current row also follows taps and is kept in the saved state, so it survives a rebuilt adapter
+ * and a recreated fragment. It is scrolled into view when the list is built, when updateSortChoose
+ * runs, and when a configuration change alters the height cap.
  */
 package com.teldatro.train.ui.material.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,10 @@
     companion object {
 
         const val CHOOSE_MODE = "CHOOSE_MODE"
+
+        /** Saved-state key for the index of the current row. */
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+
         /**
          * Only chooseMode goes into the arguments. The callback is held in a plain field, so a
          * recreated instance has a null callback until it is set again.
@@ -47,10 +56,25 @@
     private var adapter: ChooseListParamAdapter? = null
 
     /**
-     * Index of the highlighted row, 0 by default. It is set by updateSortChoose and read when the
-     * adapter is built.
+     * Index of the highlighted row, 0 by default. It is set by updateSortChoose, by a tap on a row
+     * and from the saved state. It is read when the adapter is built and when the row is scrolled
+     * into view.
      */
     private var orderByColumnLocalPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the index stays as it is, because updateSortChoose may already have
+        // set it on a new instance.
+        savedInstanceState?.let {
+            orderByColumnLocalPosition = it.getInt(STATE_CURRENT_POSITION, orderByColumnLocalPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, orderByColumnLocalPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,24 +93,33 @@
     override fun initialize() {
         arguments?.let { chooseMode = it.getInt(CHOOSE_MODE) }
         with(binding) {
-            // The height is divided before it is multiplied. For example, 2340 / 3 = 780, and 780
-            // * 2 = 1560 px; with 2341, 2341 / 3 gives 780, so the result is also 1560.
-            llChooseList.maxHeight = ScreenUtils.getScreenHeight(mActivity).div(3).times(2)
+            llChooseList.maxHeight = getListMaxHeight()
+            // The listener looks up the tapped row in the same list that the adapter shows.
+            val chooseList = Utils.initAllChooseList(mActivity, chooseMode)
             adapter = ChooseListParamAdapter(mActivity, object : ChooseListParamAdapter.OnItemClickListener {
                 override fun onItemClick(model: ChooseParamsListBean?) {
-                    // A null model is ignored, and the callback is not called.
-                    callback?.onConfirm(model ?: return)
+                    // A null model is ignored: nothing is stored, and the callback is not called.
+                    if (model == null) return
+                    // Compares references, because several rows may hold the same value. The index
+                    // is stored first, so an updateSortChoose call from the callback still wins.
+                    val position = chooseList.indexOfFirst { it === model }
+                    if (position >= 0) {
+                        orderByColumnLocalPosition = position
+                    }
+                    callback?.onConfirm(model)
                 }
             })
             // Sets the highlighted index before the list is assigned, so the first bind already
             // uses it.
             adapter!!.setCurrentPos(orderByColumnLocalPosition)
-            adapter!!.list = Utils.initAllChooseList(mActivity, chooseMode)
+            adapter!!.list = chooseList
             with(rvChooseList) {
                 layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
                 // The label is needed because, inside with(rvChooseList), a bare adapter means the
                 // RecyclerView's own property.
                 adapter = this@FragmentCategoryParamChoose.adapter
+                // Needs the layout manager and the adapter, so it comes last.
+                showCurrentRow()
             }
         }
     }
@@ -108,7 +141,36 @@
         adapter?.let {
             it.setCurrentPos(orderByColumnLocalPosition)
             it.notifyDataSetChanged()
+            showCurrentRow()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter, initialize has not run yet and will compute the cap itself.
+        if (adapter == null) return
+        val maxHeight = getListMaxHeight()
+        // Many changes leave the screen height alone. The list then keeps its scroll position.
+        if (binding.llChooseList.maxHeight == maxHeight) return
+        binding.llChooseList.maxHeight = maxHeight
+        showCurrentRow()
+    }
+
+    /**
+     * Two-thirds of the current screen height in px. The height is divided before it is multiplied.
+     * For example, 2340 / 3 = 780, and 780 * 2 = 1560 px; with 2341, 2341 / 3 gives 780, so the
+     * result is also 1560.
+     */
+    private fun getListMaxHeight(): Int {
+        return ScreenUtils.getScreenHeight(mActivity).div(3).times(2)
+    }
+
+    /**
+     * Scrolls the highlighted row into view. Call it only once the list has its layout manager and
+     * adapter.
+     */
+    private fun showCurrentRow() {
+        binding.rvChooseList.scrollToPosition(orderByColumnLocalPosition)
     }
 
     override fun forceFetchData(): Boolean {
